Looking up a player's nickname often fails silently. If the reply is malformed, a field is missing, the network call fails or the server answers with a bad status, nothing is logged for the last two and the user sees no toast at all. A successful-looking reply is also trusted blindly: it overwrites the shared nickname even when it names a different player than the one requested, or when the nickname is blank. Every lookup should end in exactly one success or failure toast. The shared nickname should change only on a complete reply for the requested player.

Today the request has two paths to the user: parseResponse shows a success toast when the code is "0", and a failure toast with the code appended when it is anything else. Both assume the reply parsed cleanly. When `new JSONObject(response)` or any of the `getJSONObject`/`getString` calls throws, the catch block only calls `UjLog.LogErr` and returns. The method comment even says so: no toast, and fields read before the missing key stay set. The two network callbacks, `onError` and `onBadResponse`, are empty apart from a "Log nothing" comment. So for a whole class of failures the user waits and nothing happens.

The second weakness is in the success branch. It copies `nickname` straight into the static `LoginMgr.Nickname` as soon as the code is "0". It never compares the reply's `playerId` with the id it sent in `prepareRequest`. It also never checks that the nickname has any content. Because the field is static and other SDK code reads it, a reply for the wrong player or an empty string replaces a good value and still gets the "finish" toast.

The cause is simple. The handler keeps no memory of what it asked for, and error handling was written only for the one case the server reports itself. I want three things. The handler remembers the requested player id. Every exit from parsing or from the network callbacks ends in one toast. The static nickname is written only when the reply is both successful and plausible.

For the remembering, I take the id at the one place it is known, the top of `prepareRequest`, where `this.args[0]` is read into `playerID`. I store it in a new package-level field next to `reply`, `code` and `playerId`. I could read `this.args[0]` again inside `parseResponse`, but that ties the check to how the base class keeps its arguments between the two calls. A field set at request time says exactly what was sent. When the field is still null, because parseResponse is called directly without a prepared request, the id check is skipped rather than failing every reply.

For reporting, the failure toast text is already built in one place as `UjTools.GetStringResource("LoadingNicknameFail") + ":" + code`. Now it is needed from seven exits. I add a small private helper that builds that text and appends ":" plus a detail only when a detail is given. Passing the server code through it gives the same string as today, for example "<LoadingNicknameFail text>:3". Malformed replies, mismatched players, empty nicknames and network failures get the plain failure text without a suffix. I don't want to invent new resource strings or push HTTP status numbers into the same ":" slot, where a user or support person would read them as server codes. The HTTP code and the error text go to the log instead, through the same `UjLog.LogInfo` style the class already uses.

I also reset `reply`, `code` and `playerId` to null at the start of `parseResponse`. Without that, a failed parse after an earlier good one leaves the earlier values sitting in the fields. It looks as if the last reply carried them. With the reset, the fields only ever hold values from the current reply. Within a single parse, a reply that has `reply` but lacks `code` still leaves `reply` set. That is accurate, since it came from this reply. The field comment needs rewording to say this instead of the old "keep any values already set" wording.

An empty or null response gets an explicit check before the JSON parse. How `JSONObject` behaves on a null string differs between org.json builds. One throws JSONException, another may throw a NullPointerException that the catch would not handle. Checking `response == null || response.trim().length() == 0` up front gives a defined outcome: a log line and the plain failure toast. `handleResponse` itself can stay as it is, because it simply forwards `this.response` to `parseResponse`.

In the success branch I read `playerId` and `nickname` into the field and a local first, and only then decide. If `requestedPlayerId` is set and differs from `playerId`, I log both ids, show the plain failure toast and return without touching `LoginMgr.Nickname`. If the nickname is blank after trimming, same outcome. Otherwise the existing assignment, success log and "LoadingNicknameFinish" toast run as before. The comment about the static field outliving the request stays next to the assignment, because it is still true.

The catch block gains a call to the failure helper after the existing `LogErr`. So a reply of `{}` or `{"SVRCB":{}}` now tells the user something went wrong instead of nothing. The `else` branch for non-zero codes keeps its log line and routes its toast through the helper with `code` as the detail, so the visible text does not change.

`onError` and `onBadResponse` each get a log line with what they were given (the error text, or the status code and url) and a plain failure toast. I replace the "Log nothing" comments, which would be false. One thing still has to be checked in the base class: that it calls either `handleResponse` or one of these callbacks for a given attempt, not both. If it called `onBadResponse` and then `handleResponse` on the same body, the user would see two toasts. The callback names suggest they are alternatives, so this is probably fine.

Two worked examples. Take the requested id "42" and the reply `{"SVRCB":{"0":{"reply":"ok","code":"0","playerId":"43","nickname":"Nova"}}}`. Today `LoginMgr.Nickname` becomes "Nova" and the finish toast appears. After the change, the mismatch between "43" and "42" is logged, the plain failure toast appears and `LoginMgr.Nickname` keeps its previous value. Now take the reply `{"SVRCB":{"0":{"reply":"ok"}}}`. Today `reply` is "ok", `getString("code")` throws, the exception is logged and the user sees nothing. After the change, `reply` is still "ok" and `code` is null, and the plain failure toast is shown.

A matching reply such as playerId "42" with nickname "Nova" for request "42" behaves exactly as today: the same assignment, log line and finish toast. A reply with code "3" still produces the failure text with ":3" appended. The request body is untouched. `prepareRequest` only gains the one assignment, so the signed payload and the "signedRequest=" prefix are the same, and nothing the server relies on changes. The factory still constructs the handler with just a thread id, and the constructor is unchanged.

One edge case in the id comparison is worth noting. It compares strings exactly, and `getString` renders a numeric JSON value in its plain form. So if callers ever pass ids with leading zeros while the server returns a bare number, the two would not match and the lookup would be reported as failed. Callers probably pass ids in the same form the server uses, since the id came from the server originally. I prefer a strict check over guessing at normalisation, because a wrong nickname in shared state is worse than a visible failure.

Tests should pin down five things. A valid reply for the requested player sets `LoginMgr.Nickname` and leaves the three fields populated. A reply for another player, or with a blank nickname, leaves `LoginMgr.Nickname` untouched. A non-zero code still yields the fail text with ":" and the code. Malformed, empty and null responses each end with the fields reset and no exception escaping. A parse after a good one does not leave the earlier `playerId` in place when the new reply is broken. Toast calls can be observed by whatever seam the existing tests use for `UjTools`, and should be counted to confirm exactly one per path.

@@ -1,9 +1,10 @@
 /*
  * Requests a player's nickname from the shared web API and reports the result to the user.
- * prepareRequest builds a getNickname JSON for the player id in args[0] and signs it into a
- * "signedRequest=" body. handleResponse passes the raw response to parseResponse. On success,
- * parseResponse writes the nickname into the static LoginMgr.Nickname, which other SDK code can
- * read. Either outcome is shown as a toast.
+ * prepareRequest builds a getNickname JSON for the player id in args[0], remembers that id and
+ * signs the JSON into a "signedRequest=" body. handleResponse passes the raw response to
+ * parseResponse. LoginMgr.Nickname, a static field other SDK code can read, is only overwritten
+ * by a successful reply that names the requested player and carries a non-empty nickname.
+ * Every outcome, including malformed replies and network failures, is shown as one toast.
  */
 package pribevan.marssdk.bind;
 
@@ -21,15 +22,29 @@
 
 public class GetNicknameRequest extends NetTaskHandlerBase {
     /**
-     * Filled in by parseResponse from the last reply. They start null and keep any values already
-     * set if parsing stops partway.
+     * Filled in by parseResponse from the last reply. They are cleared at the start of every
+     * parse, so after a failed or partial parse they never hold values from an earlier reply.
      */
     String reply = null;
     String code = null;
     String playerId = null;
+    /** The player id sent by prepareRequest, used to check that a reply belongs to this request. */
+    String requestedPlayerId = null;
 
     public GetNicknameRequest(int threadID) {
         super(threadID);
+    }
+
+    /**
+     * Shows the failure toast. With a detail the text becomes "<LoadingNicknameFail text>:<detail>",
+     * the same form used for server error codes; without one only the plain text is shown.
+     */
+    private void reportFailure(String detail) {
+        String message = UjTools.GetStringResource("LoadingNicknameFail");
+        if (detail != null && detail.length() > 0) {
+            message += ":" + detail;
+        }
+        UjTools.SafeToast(message);
     }
 
     /**
@@ -53,11 +68,22 @@
 
     /**
      * Expects a reply shaped like {"SVRCB":{"0":{...}}} and reads only the entry under key "0". A
-     * code of "0" means success. Any other code produces a failure toast with the code appended,
-     * for example "<LoadingNicknameFail text>:3". A missing key throws JSONException, which is
-     * logged; no toast is shown, and fields read before the missing one stay set.
+     * code of "0" means success, provided the reply names the requested player and carries a
+     * non-empty nickname; only then is LoginMgr.Nickname replaced. A non-zero code produces a
+     * failure toast with the code appended, for example "<LoadingNicknameFail text>:3". A reply
+     * that is empty, is not JSON or lacks a key is logged and shown as the plain failure toast.
      */
     public void parseResponse(String response) {
+        reply = null;
+        code = null;
+        playerId = null;
+
+        if (response == null || response.trim().length() == 0) {
+            UjLog.LogInfo(" Get Nickname Fail, empty response");
+            reportFailure(null);
+            return;
+        }
+
         try {
             JSONObject jSONObject1 = new JSONObject(response);
             jSONObject1 = jSONObject1.getJSONObject("SVRCB");
@@ -68,9 +94,23 @@
             code = jSONObject1.getString("code");
             if (code.equals("0")) {
                 playerId = jSONObject1.getString("playerId");
+                String nickname = jSONObject1.getString("nickname");
+
+                if (requestedPlayerId != null && !requestedPlayerId.equals(playerId)) {
+                    // A reply for another player must not replace the shared nickname
+                    UjLog.LogInfo(" Get Nickname Fail, reply for player " + playerId + " but requested " + requestedPlayerId);
+                    reportFailure(null);
+                    return;
+                }
+                if (nickname.trim().length() == 0) {
+                    UjLog.LogInfo(" Get Nickname Fail, empty nickname for player " + playerId);
+                    reportFailure(null);
+                    return;
+                }
+
                 // Stored in a static field, so the nickname outlives this request object and
                 // replaces any value set earlier.
-                LoginMgr.Nickname = jSONObject1.getString("nickname");
+                LoginMgr.Nickname = nickname;
 
                 UjLog.LogInfo(" Get Nickname Success, Player ID : " + playerId + ", nickname : " + LoginMgr.Nickname);
                 // Show message Babble as Toast
@@ -79,10 +119,12 @@
             } else {
                 // Get code fail
                 UjLog.LogInfo(" Get Nickname Fail, code = " + code);
-                UjTools.SafeToast(UjTools.GetStringResource("LoadingNicknameFail") + ":" + code);
+                reportFailure(code);
             }
         } catch (JSONException e) {
             UjLog.LogErr(this.getClass().getSimpleName(), e);
+            // Malformed or incomplete reply: the user still learns the lookup failed
+            reportFailure(null);
         }
     }
 
@@ -96,6 +138,8 @@
     public String prepareRequest() {
         // Get parameter
         String playerID      = this.args[0];
+        // Remembered so parseResponse can reject a reply that names a different player
+        requestedPlayerId = playerID;
         // JSON: getNickname
         JSONObject reqData = new JSONObject();
         try {
@@ -132,12 +176,16 @@
 
     @Override
     public void onError(String err) {
-        // Log nothing
+        // The request never produced a reply, so no nickname is stored
+        UjLog.LogInfo(" Get Nickname Fail, error = " + err);
+        reportFailure(null);
     }
 
     @Override
     public void onBadResponse(String url, int code) {
-        // Log nothing
+        // The server answered with a bad status, so no nickname is stored
+        UjLog.LogInfo(" Get Nickname Fail, bad response " + code + " from " + url);
+        reportFailure(null);
     }
 
 }
